When the news tab opens without a network connection, it shows the "check your network" toast and then stays empty. Nothing tries again when the connection comes back. A new attempt only happens if something calls the load again, which in practice means leaving the tab and returning. Users who switch Wi-Fi or mobile data back on while looking at the empty page reasonably expect the tabs and banners to appear. The tab should notice the network returning and load by itself, once. It must not pile up retries or keep listening after the fragment is gone.

Today lazyLoad only continues when isPrepared and isVisible are both true and mHasLoadedOnce is still false. In that case it builds the signed types URL, creates a fresh OkHttpClient and asks CheckNetWork.isOpenNetwork(mActivity) whether a network exists. If one does, enqueue shows the loading dialog and starts the tab request, and the rest of the chain follows through the callbacks. If not, the else branch shows the toast "请检查网络状态" and returns. Nothing is left behind that could lead to another attempt. The comment on mHasLoadedOnce says lazyLoad "may request again" until the banners load, but that depends entirely on someone calling lazyLoad. Probably the base fragment calls it when visibility changes and initViews calls it once at creation. So a user who stays on the tab never gets a second attempt.

The offline case is also the one where the callbacks' cache fallback never runs. The fallback lives in TabCallback's failure path, and no request is made at all when CheckNetWork says there is no network. The fragment therefore shows neither live nor cached content. Its only remedy is to wait for a connection, and today it does not wait. The gap is this file's own behaviour, not something a sibling class should fix.

The fix I want is a connectivity listener that exists only while the fragment is waiting for a network. When lazyLoad takes the offline branch, it keeps showing the same toast and then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast reports a usable network, the receiver calls lazyLoad again. lazyLoad then passes all the same gates as before, takes the online branch and starts the normal request. The online branch first drops the receiver, so one returning connection leads to exactly one request.

I prefer a broadcast receiver to the alternatives the code suggests. One alternative is polling CheckNetWork on a timer through the existing handler. But that handler is a MessageHandler whose what 0 already means "build the pages", and polling wakes up even when nothing has changed. Another alternative is an automatic retry inside TabCallback's failure path, but the offline branch never reaches TabCallback. Retrying there would also go against that class's choice of falling back to the cache. A receiver that reacts to actual connectivity changes and then calls the one existing entry point, lazyLoad, keeps all load logic in one place. It keeps the visibility gate and the mHasLoadedOnce gate exactly as they are.

I split the work into two small private methods: one that starts waiting and one that stops. waitForNetwork does nothing when a receiver is already registered. lazyLoad can run offline several times, for example when the user leaves and returns to the tab while still offline. Each of those runs would otherwise register another receiver, and one network change would then trigger several loads. stopWaitingForNetwork does nothing when no receiver is registered, so the online branch can call it every time without checking first. I also keep the Context the receiver was registered with and unregister from that same object, rather than reading mActivity again later. That way the register and unregister calls cannot go to different contexts.

The receiver itself has to filter broadcasts carefully. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast at once. While we are offline, that broadcast describes the offline state. If the receiver called lazyLoad on every broadcast, lazyLoad would find no network, show the toast again, and the user would see it twice. So the receiver first ignores intents that carry EXTRA_NO_CONNECTIVITY as true. It then asks CheckNetWork.isOpenNetwork(mActivity) and only goes on when that says yes. I call CheckNetWork with mActivity, as lazyLoad does, rather than the receiver's context parameter. That matches the one known signature and avoids guessing whether the method accepts a plain Context.

One case needs care: the network returns while the fragment is not visible. The receiver calls lazyLoad, which returns early because isVisible is false. The receiver stays registered, which is what I want, because the fragment still has nothing loaded. When the user comes back, the base fragment probably calls lazyLoad again. With a network present, it takes the online branch, drops the receiver and loads. If the network drops again before the user comes back, the receiver ignores that broadcast and keeps waiting.

Another case is a receiver that outlives its purpose because mHasLoadedOnce became true. In theory that cannot happen, because a successful banner response requires a request, and every request goes through the online branch, which unregisters first. Still, if the receiver ever fires with mHasLoadedOnce true, it calls stopWaitingForNetwork and returns instead of calling lazyLoad. lazyLoad would just return early and leave the receiver registered forever. The check costs one line and closes that hole.

Lifecycle is the part that must not leak. mRoot is kept across view recreation, and the receiver belongs to the fragment rather than to its view, so I unregister in onDestroy and not in onDestroyView. A fragment whose view is torn down and rebuilt, for example in a ViewPager of the main activity, can keep waiting. A fragment that is really going away stops listening before super.onDestroy runs. If the system has already dropped the registration, unregisterReceiver throws IllegalArgumentException. I catch it and log it with LogUtils.e, in the same style as the other log lines. Either way the fields are cleared, so a later wait can register again.

Threading works out without extra code. Dynamically registered receivers run onReceive on the main thread by default. lazyLoad calls LoadingDialog.loadDialog through enqueue and also shows toasts, and both need the main thread, which is the thread the receiver already runs on. Unregistering from inside onReceive is also allowed, and that happens whenever the receiver's lazyLoad call reaches the online branch. Registering for connectivity broadcasts needs ACCESS_NETWORK_STATE. CheckNetWork probably already relies on it, but that still has to be checked in the manifest.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. The file header comment describes how loading works, so it gets one sentence about the offline retry. The toast text, the URLs and the request chain stay exactly as they are.

A first example: the fragment is visible and the device is offline. Today lazyLoad shows "请检查网络状态", and the page stays empty until lazyLoad runs again from outside. With the change, the same toast appears and a receiver is registered. The sticky broadcast arrives with EXTRA_NO_CONNECTIVITY true and is ignored. When Wi-Fi connects, a broadcast arrives without that flag and isOpenNetwork returns true. lazyLoad passes its gates, takes the online branch, unregisters the receiver, shows the loading dialog and starts the types request. From there TabCallback, parseTabJson and BannerCallback run as before.

A second example: the user goes offline, sees the toast twice because they left and returned to the tab, and then goes online while on another tab. Today that produces two toasts and no load until they return and lazyLoad happens to run. With the change, the second offline pass sees a receiver already registered and adds none. The network broadcast reaches one receiver, whose lazyLoad call returns at the isVisible gate. When the user returns, one online lazyLoad drops the receiver and issues one request.

A test should pin down three things, for example with Robolectric's shadow application. First, going offline leaves exactly one registered receiver even after lazyLoad runs twice. Second, a connectivity broadcast with no-connectivity set causes no request and no second toast. Third, a broadcast with a usable network, while visible, enqueues one tab request and leaves no receiver registered. A fourth check confirms that destroying the fragment while waiting removes the receiver.

@@ -3,13 +3,19 @@
  * fetches the article types, TabCallback passes them to parseTabJson, which requests the banners,
  * and BannerCallback posts what 0 to the handler, which builds the pages. Each callback falls back
  * to JSON cached under typeUrl or bannerUrl when its request fails. A popup list of the same tabs,
- * opened from the switch button, jumps to a page.
+ * opened from the switch button, jumps to a page. When lazyLoad finds no network it listens for
+ * connectivity to return and then tries again by itself, instead of waiting for the next
+ * visibility change.
  */
 package com.talnonex.ymyx.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -90,6 +96,15 @@
     Handler handler = new MessageHandler(this);
     private PopupWindow pw;
     private OkHttpClient client;
+    /**
+     * Listens for connectivity changes while lazyLoad is waiting for the network; null when not
+     * waiting.
+     */
+    private NetworkReceiver networkReceiver;
+    /**
+     * The context the receiver was registered with, kept so it is unregistered from the same one.
+     */
+    private Context receiverContext;
 
     /**
      * Shows the loading dialog and starts the tab request; TabCallback then parses the result or
@@ -194,11 +209,56 @@
         // A new client is made on each load attempt, and getBanner later reuses it.
         client = new OkHttpClient();
         if (CheckNetWork.isOpenNetwork(mActivity)) {
+            // A request is about to start, so there is nothing left to wait for.
+            stopWaitingForNetwork();
             enqueue(url);
         } else {
             ToastUtils.show(mActivity, "请检查网络状态");
-        }
-
+            // Try again by ourselves once the network is back.
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * Registers for connectivity changes so that lazyLoad runs again once the network is back.
+     * Calling it while already waiting does nothing, so repeated offline attempts keep a single
+     * receiver and one returning connection starts one request.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || mActivity == null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        receiverContext = mActivity;
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the connectivity receiver if one is registered; safe to call when not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone, so there is nothing more to release.
+            LogUtils.e("网络监听注销失败:" + e.getMessage());
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * The receiver belongs to the fragment rather than its view, since mRoot survives view
+     * recreation, so it is released only when the fragment itself goes away.
+     */
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -262,4 +322,29 @@
         mNewsVP.setCurrentItem(position);
         pw.dismiss();
     }
+
+    /**
+     * Retries the load when a connectivity change reports a usable network. It runs on the main
+     * thread, so lazyLoad and the dialog it shows are safe to start from here. Broadcasts that
+     * still report no network, including the sticky one delivered on registration, are ignored
+     * so the offline toast is not repeated. If the fragment is not visible, lazyLoad returns
+     * early and the receiver keeps waiting.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (!CheckNetWork.isOpenNetwork(mActivity)) {
+                return;
+            }
+            if (mHasLoadedOnce) {
+                // Nothing left to load, so stop listening instead of calling lazyLoad in vain.
+                stopWaitingForNetwork();
+                return;
+            }
+            lazyLoad();
+        }
+    }
 }
